Finding the outermost composite of a model element has two flaws. If the chain of composites ever loops back on itself, for example A inside B and B inside A, the call never returns and the thread hangs. The climb also stops at any composite that is a JMI RefObject from another implementation, rather than this package's own class, even though every RefObject can report its own composite. The climb should follow any JMI RefObject to the top. A composition cycle should fail promptly and clearly instead of hanging.

Today refOutermostComposite starts from refImmediateComposite() and walks upward in a while loop. It keeps the last non-null composite in rf. Each step tests `rfTemp instanceof RefObject`. Inside this class that name is the implementation class javax.jmi.reflect.impl.RefObject, not the javax.jmi.reflect.RefObject interface it implements. A matching step asks for the next composite. A non-matching step sets rfTemp to null and ends the loop. If nothing was found, rf falls back to this.

The first problem is termination. The loop ends only when some composite reports null or fails the instanceof test. Nothing checks whether an element has already been passed. With a in b and b in a, calling a.refOutermostComposite() sets rf to b. Then b's composite is a, so rf becomes a. Then a's composite is b again, and it keeps going forever. An element whose composite is itself does the same. JMI forbids composition cycles. But composites here are probably wired through RefAssociation.add, which takes any javax.jmi.reflect.RefObject, and I would still have to check that it rejects a cycle at link time. A lookup method should not turn a broken model into a hung thread.

The second problem is the type test. Every javax.jmi.reflect.RefObject declares refImmediateComposite(), so there is no reason to require the concrete class. A composite that is a JMI object from another implementation, or a proxy implementing the interface, is currently returned as the "outermost" one, even when it has a composite of its own. Subclasses such as Tag.Instance already extend this class and pass either test, so they are unaffected. Only foreign implementations see a different answer, and theirs becomes the correct one.

I want one small static helper that gives the immediate composite of any RefFeatured. It asks through the interface when the object is a javax.jmi.reflect.RefObject, and otherwise returns null. A non-RefObject composite, such as a RefPackage-like featured object, cannot sit inside a composite. So returning null for it ends the climb with that object kept in rf, which is exactly what the else branch does today. That lets the loop lose its if/else and become a plain "step, keep if non-null" loop.

For the cycle check I keep a set of visited elements, seeded with this. Each composite is added to it before it is followed. If the add fails, the chain has come back to an element already passed. I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. A cycle is about the same instances recurring. Model elements may have equals or hashCode based on identifiers that are not yet assigned, or that two distinct elements could share. Identity is the exact question and does not depend on what subclasses do.

On a detected cycle there is no meaningful outermost composite, so I throw rather than return an arbitrary member of the loop. Returning something would hide the corruption and give callers a value that depends on where they started. The JMI API has exception types for composition problems, but their constructors tie into element and metaobject arguments that this method does not have. I use IllegalStateException with a message naming the composition cycle. It is in the standard library, and it plainly says the model is in a state the call cannot serve. Callers whose chains stay within this class are not affected, because before this change a cyclic chain of such elements never returned at all.

Edge cases. An element with no composite still returns itself: rf is null, the loop is skipped, and the existing fallback applies. The normal chain stays the same. With a containing b containing c, c.refOutermostComposite() adds b, steps to a, adds a, steps to null, and returns a. This matches what the association tests expect, and a.refOutermostComposite() is still a. A self-composite element a gives rf equal to a, and adding a to a set that already holds it throws at once instead of spinning. A chain that ends in a non-RefObject featured object returns that object, as before. The set costs one entry per level, which is negligible for composition depth.

The Javadoc on refOutermostComposite and the comment inside the loop have to describe the interface-based climb and the cycle behaviour. The header comment at the top of the class, which says the element "can climb its chain of composites", should mention both as well. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Collection import. Nothing else in the class changes: refClass, refImmediateComposite, refIsInstanceOf, refDelete and refVerifyConstraints stay as they are.

A test should pin down three things. First, a two-element cycle and a self-composite element both make refOutermostComposite throw IllegalStateException instead of hanging; the test needs a timeout so a regression fails instead of blocking. Second, a composite that implements javax.jmi.reflect.RefObject without extending this class is climbed through to its own composite. Third, the existing three-level chain and the lone-element case still return a and the element itself.

@@ -1,6 +1,8 @@
 /*
  * Gives a reflective model element its place in the model. It finds its metaclass through the
- * package it belongs to, and it can climb its chain of composites. The class lookup depends on
+ * package it belongs to, and it can climb its chain of composites through any implementation of
+ * javax.jmi.reflect.RefObject, refusing to loop forever on a composition cycle. The class lookup
+ * depends on
  * RefPackage.initInstance having set the immediate package and qualified type name on this object
  * beforehand. Until both are set, refClass() returns null.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RefObject extends RefFeatured implements javax.jmi.reflect.RefObject, Serializable {
 
@@ -45,22 +50,29 @@
     return get___ImmediateComposite();
   }
 
+  /**
+   * Climbs the chain of composites to its top. Any javax.jmi.reflect.RefObject on the way is
+   * followed, whatever its implementation. Throws IllegalStateException if the chain comes back
+   * to an element already passed, since a composition cycle has no outermost composite.
+   */
   public javax.jmi.reflect.RefFeatured refOutermostComposite() {
     javax.jmi.reflect.RefFeatured rf = refImmediateComposite(); 
     javax.jmi.reflect.RefFeatured rfTemp = rf;
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
 
-    // Climbs while each step is a RefObject and keeps the last non-null composite. With A inside B
-    // inside C, it steps A's composite B to C to null and returns C. A composite that is not a
-    // RefObject ends the climb and is itself returned.
+    // Climbs while each step is a javax.jmi.reflect.RefObject and keeps the last non-null
+    // composite. With A inside B inside C, it steps A's composite B to C to null and returns C. A
+    // composite that is not a RefObject ends the climb and is itself returned. Reaching an element
+    // a second time means a composition cycle, which is reported instead of followed forever.
     while(rfTemp != null) {
-      if (rfTemp instanceof RefObject) {
-        rfTemp = ((RefObject)rfTemp).refImmediateComposite();
-        if (rfTemp != null) {
-          rf = rfTemp;
-        }
+      if (!visited.add(rfTemp)) {
+        throw new IllegalStateException(
+          "composition cycle detected while looking for the outermost composite");
       }
-      else {
-        rfTemp = null;
+      rfTemp = immediateCompositeOf(rfTemp);
+      if (rfTemp != null) {
+        rf = rfTemp;
       }
     }
     // An object with no composite is its own outermost composite.
@@ -68,6 +80,17 @@
       rf = this;
     }
     return rf;
+  }
+
+  /**
+   * Returns the immediate composite of the given element, or null if it has none or is not a
+   * javax.jmi.reflect.RefObject and so cannot be part of a composite.
+   */
+  private static javax.jmi.reflect.RefFeatured immediateCompositeOf(javax.jmi.reflect.RefFeatured rf) {
+    if (rf instanceof javax.jmi.reflect.RefObject) {
+      return ((javax.jmi.reflect.RefObject)rf).refImmediateComposite();
+    }
+    return null;
   }
 
   //----------------------------------
